The tests of the notifications screen mostly prove what happens when everything is allowed. They never check that a watch with notifications off is reported as off once the app has access, what the screen shows when the user comes back from the access explanation without granting it, or that an app or calls turned off again, or calls refused their permissions, stay silent on the watch. A screen ignoring those choices would pass. Cover these cases, keep every present check, and make sure a failing test leaves no listener on the watch library.

The tests of this screen lean on the permissive side. The check of the leaving result calls resultOfLeaving twice with the same device, expects RESULT_CANCELED before the access is granted and RESULT_OK after it. Only the access varies between the two calls. A screen that looked at the listener access alone and ignored the device's own setting would satisfy both assertions, although the rule needs both halves.

The full run to the watch has the same shape. It turns on two of the three apps and calls, posts one message from each app, rings the phone, and expects the names Ana and Ben and a count of one call. The third app proves that an app never touched stays silent. Nothing proves that a choice can be withdrawn, and calls are only ever granted. If turning a switch off failed to reach the forwarding side, this run would still be green.

For the leaving result I write the missing half as its own case. The device has setNotificationsActivated(false); it is left once without access and once with it, and both must give RESULT_CANCELED. With the present assertions, an implementation returning OK whenever access exists gives CANCELED then OK and passes. Under the new case the same implementation gives CANCELED then OK where CANCELED twice is required, so it fails on the second assertion.

RESULT_CANCELED is also what an activity carries when nobody sets a result, so a lone assertion on it is weak. I accept that because the neighbouring case requires RESULT_OK from the same helper once both conditions hold. Together the two cases pin the conjunction; neither does so alone.

The next gap is the explanation. The user can leave it without granting anything, and then the switch must not claim to be on. I click the switch, take the intent the screen starts for a result, and hand back RESULT_CANCELED directly, without building the explanation screen. What matters here is the notifications screen's handling of the answer, and driving the explanation too would tie the case to how that screen behaves when resumed without access. I then expect the row to be unchecked and the leaving result to be cancelled. The click itself probably moves the switch before the answer arrives, which is exactly why the row is worth checking afterwards.

The end-to-end cases need the same long preparation as the existing run: a fresh process state, a stored device, permissions, installed apps, the access and a registered callback. Copying it per case would bury the difference between them under the same setup each time. So the preparation becomes one helper that returns the opened screen, and the existing run starts from it. The helper keeps the broad throws Exception the run already declares, because the firmware helper it calls may declare a checked exception and I have no reason to narrow that here.

Some values that are local today have to outlive the helper. The three ApplicationInfo objects are needed when messages are posted, and the list of payloads is needed when results are counted. I make them instance fields. JUnit creates a new test instance for each test, so each test gets an empty list and its own three apps, with no clearing code needed. The callback is a field as well, for a different reason.

Today the callback is unregistered inside the test body, after the ringing and before the final assertions. The permission list and the calls switch are asserted earlier, and if one of those fails, that line is never reached. The callback then stays registered with the library, and with more cases registering their own that matters more. Teardown runs whether or not the test passes, so I move the unregistering there, guarded by a null check because the simpler tests never register anything.

Turning calls on has its own small conversation: tap the switch, check that the three phone permissions are requested in order, then answer. I put that into one helper taking the answer. Granted gives all three results as 0 and also grants them on the application, as now. Denied gives -1 for each and grants nothing. I build the result array from the length of the request rather than writing the literals out, so the answer always matches what was asked. The order of the requested permissions remains checked in every case that uses the helper.

Withdrawing a choice is the strongest new case. It allows the first two apps and calls exactly as the existing run does, then taps the first app and calls again. The same three messages arrive and the phone rings. The existing run yields Ana and Ben with one call. The new case must yield only Ben with zero calls. Keeping the second app on is deliberate: an empty list could just as well mean that the watch was never reached, whereas Ben shows the path is alive.

Refused calls get a separate case. After the denial the calls switch must be off, and ringing must leave the count at zero. I only ring there and post no messages. The posting code needs the controller of the listener service, and that service is probably started by several of the screen's changes, but whether it starts when calls are refused still has to be checked. Passing a possibly null controller on to runStartedServices is fine, since the first call already passes null.

I considered parameterising the whole run over a table of switch states and expected names. The permission exchange and the second taps make the cases differ in steps as well as in data, so the table would need flags that the reader has to decode. Plain tests with named helpers read like the sentences a user would say, which matches how the existing cases are written.

Reading the payloads splits into two small methods, one returning the message names in arrival order and one counting the calls. Both keep the present instanceof filters, so other payloads the library reports are still ignored. The existing run's own expectations stay as strict as they are: the exact list of rows, the requested permissions, the calls switch being on, Ana and Ben in that order, and exactly one call.

A few comments stop being true and have to follow. The opening description speaks of the last test running services by hand, and that now holds for three tests. The remark that only the first two apps are switched on belongs to one case and not to the shared preparation, so it becomes neutral there. No production behaviour is involved; if one of the new cases fails, it points at a choice of the user that the screen does not respect.

@@ -4,9 +4,9 @@
  * from the per-app switches to the watch. Access is granted by writing the app's listener
  * component into the secure enabled_notification_listeners setting. After each test that setting
  * is emptied and read again, the ido.watch properties and NotificationBridge.instance are cleared,
- * and the previous Realm configuration is restored. The last test runs the services the app starts
- * by hand with runStartedServices, and collects what the watch library reports through a
- * registered SettingCallBack.
+ * the registered SettingCallBack is withdrawn, and the previous Realm configuration is restored.
+ * The last three tests run the services the app starts by hand with runStartedServices, and
+ * collect what the watch library reports through that SettingCallBack.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.notifications;
 
@@ -21,6 +21,7 @@
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -85,6 +86,17 @@
      */
     private final RealmConfiguration previousRealm = Realm.getDefaultConfiguration();
 
+    /** Every payload the watch library hands to setting callbacks, in arrival order. */
+    private final List<Object> watch = new ArrayList<>();
+
+    /** Fills the list above; null in the tests that pair no watch. */
+    private SettingCallBack.ICallBack received;
+
+    /** The apps installed by openScreenOfPairedWatch. */
+    private ApplicationInfo whatsapp;
+    private ApplicationInfo gmail;
+    private ApplicationInfo telegram;
+
     /** The support library keeps the granted packages across tests until it reads another setting. */
     @After
     public void withdrawNotificationAccess() {
@@ -93,6 +105,10 @@
         System.clearProperty("ido.watch.name");
         System.clearProperty("ido.watch.mac");
         NotificationBridge.instance = null;
+        // Done here and not in the tests, so the callback goes away even when a check fails.
+        if (received != null) {
+            BLEManager.unregisterSettingCallBack(received);
+        }
         if (previousRealm != null) {
             Realm.setDefaultConfiguration(previousRealm);
         }
@@ -130,6 +146,19 @@
 
         grantNotificationAccess();
         assertEquals(Activity.RESULT_OK, resultOfLeaving(device));
+    }
+
+    /** The other half of the rule: the app's access alone does not make them count as on. */
+    @Test
+    public void notificationsOffOnTheWatchCountAsOffEvenWithTheAccess() {
+        UserDeviceSdk device = new UserDeviceSdk();
+        device.setAppModel(ConfigDeviceModel.CW500M);
+        device.setNotificationsActivated(false);
+
+        assertEquals(Activity.RESULT_CANCELED, resultOfLeaving(device));
+
+        grantNotificationAccess();
+        assertEquals(Activity.RESULT_CANCELED, resultOfLeaving(device));
     }
 
     /**
@@ -199,6 +228,28 @@
             assertTrue(realm.where(DatabaseUserDevicesList.class)
                     .equalTo("userLdid", "ldid-1").findFirst().peekFirst().loadNotificationsActivated());
         }
+    }
+
+    /** Coming back from the explanation without the access leaves the switch, and the result, off. */
+    @Test
+    public void leavingTheExplanationWithoutTheAccessKeepsNotificationsOff() {
+        UserDeviceSdk device = new UserDeviceSdk();
+        device.setAppModel(ConfigDeviceModel.CW500M);
+        device.setNotificationsActivated(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceNotificationsActivity.class)
+                .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", device);
+        DeviceNotificationsActivity screen = Robolectric.buildActivity(DeviceNotificationsActivity.class, intent).setup().get();
+        SettingsButtonSwitch row = screen.findViewById(R.id.notifications_switch);
+
+        row.binding.switchButton.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // The explanation is not built: only the screen's handling of its answer matters here.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.isChecked());
+
+        screen.onBackClicked();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     /** An app of the phone, installed under its label. */
@@ -263,12 +314,11 @@
     }
 
     /**
-     * F19 and F21: on the paired CW500 M's notifications screen the user allows WhatsApp, Gmail and
-     * calls (giving the permissions calls need) and leaves Telegram off; the watch then receives
-     * the WhatsApp message, the Gmail e-mail and the incoming call, not the Telegram message.
-     */
-    @Test
-    public void appsAndCallsAllowedOnTheScreenReachTheWatch() throws Exception {
+     * The notifications screen of a paired watch within reach, with notifications on, the app's
+     * access granted and three apps installed. No app is allowed yet, and neither are calls. What
+     * the watch receives from then on is added to the watch list.
+     */
+    private DeviceNotificationsActivity openScreenOfPairedWatch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // a new process: its own sync flow, scheduler and notification bridge; the watch within reach
         SynchronizationFlowManagerImpl.instance = null;
@@ -291,16 +341,13 @@
         // test() runs the save. The idle that follows runs any main-thread work the save posts.
         new DatabaseDeviceManager().saveDeviceCompletable("ldid-1", DeviceEntityMapper.COMPANION.toDatabase(device), true).test();
         shadowOf(Looper.getMainLooper()).idle();
-        // Three apps are installed. Only the first two are switched on below, and the third is
-        // left off.
-        ApplicationInfo whatsapp = installed("com.whatsapp", "WhatsApp");
-        ApplicationInfo gmail = installed("com.google.android.gm", "Gmail");
-        ApplicationInfo telegram = installed("org.telegram.messenger", "Telegram");
+        // Three apps are installed. Each test switches on the ones it needs.
+        whatsapp = installed("com.whatsapp", "WhatsApp");
+        gmail = installed("com.google.android.gm", "Gmail");
+        telegram = installed("org.telegram.messenger", "Telegram");
         grantNotificationAccess();
-        // Every payload the watch library hands to setting callbacks is added here, in arrival
-        // order.
-        List<Object> watch = new ArrayList<>();
-        SettingCallBack.ICallBack received = new SettingCallBack.ICallBack() {
+        // Withdrawn again after the test.
+        received = new SettingCallBack.ICallBack() {
             @Override
             public void onSuccess(SettingCallBack.SettingType type, Object data) {
                 watch.add(data);
@@ -312,6 +359,17 @@
                 .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", device);
         DeviceNotificationsActivity screen = Robolectric.buildActivity(DeviceNotificationsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * F19 and F21: on the paired watch's notifications screen the user allows WhatsApp, Gmail and
+     * calls (giving the permissions calls need) and leaves Telegram off; the watch then receives
+     * the WhatsApp message, the Gmail e-mail and the incoming call, not the Telegram message.
+     */
+    @Test
+    public void appsAndCallsAllowedOnTheScreenReachTheWatch() throws Exception {
+        DeviceNotificationsActivity screen = openScreenOfPairedWatch();
         // Expected rows: the main switch, then the three apps in the alphabetical order of their
         // labels, then the other-apps row, then calls.
         assertEquals(Arrays.asList(screen.getString(R.string.device_setting_notification), "Gmail", "Telegram", "WhatsApp",
@@ -319,47 +377,108 @@
                 SharedSteps.texts(screen.findViewById(R.id.notifications_switch)));
         SharedSteps.tap(switchOf(screen, "WhatsApp"));
         SharedSteps.tap(switchOf(screen, "Gmail"));
+        turnCallsOn(screen, PackageManager.PERMISSION_GRANTED);
+        // The calls switch is on only once the granted answer has been handled.
+        assertTrue(callsSwitchIsOn(screen));
+
+        messagesArriveAndThePhoneRings();
+        // Only the two enabled apps' messages arrive, in posting order, along with exactly one
+        // call.
+        assertEquals(Arrays.asList("Ana", "Ben"), messagesReceived());
+        assertEquals(1, callsReceived());
+    }
+
+    /** An app and calls, allowed and then turned off again, are silent; the app left on is not. */
+    @Test
+    public void appsAndCallsTurnedOffAgainNoLongerReachTheWatch() throws Exception {
+        DeviceNotificationsActivity screen = openScreenOfPairedWatch();
+        SharedSteps.tap(switchOf(screen, "WhatsApp"));
+        SharedSteps.tap(switchOf(screen, "Gmail"));
+        turnCallsOn(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(callsSwitchIsOn(screen));
+
+        SharedSteps.tap(switchOf(screen, "WhatsApp"));
+        SharedSteps.tap(switchOf(screen, screen.getString(R.string.device_setting_calls)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callsSwitchIsOn(screen));
+
+        messagesArriveAndThePhoneRings();
+        // The message that still arrives shows that the watch was reached at all.
+        assertEquals(Arrays.asList("Ben"), messagesReceived());
+        assertEquals(0, callsReceived());
+    }
+
+    /** Without the permissions calls need, their switch stays off and ringing is not passed on. */
+    @Test
+    public void callsRefusedTheirPermissionsDoNotReachTheWatch() throws Exception {
+        DeviceNotificationsActivity screen = openScreenOfPairedWatch();
+        turnCallsOn(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(callsSwitchIsOn(screen));
+
+        phoneRings(runStartedServices(null));
+        assertEquals(0, callsReceived());
+    }
+
+    /** Taps the calls switch while it is off and gives every permission it asks for the same answer. */
+    private static void turnCallsOn(DeviceNotificationsActivity screen, int answer) {
         SharedSteps.tap(switchOf(screen, screen.getString(R.string.device_setting_calls)));
         // Turning calls on asks for three phone permissions, in exactly this order.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
-        shadowOf(application).grantPermissions(asked);
-        // The grant is made on the app first, then replayed to the screen with all three results
-        // equal to 0, PackageManager.PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[] {0, 0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The calls switch is on only once the granted answer has been handled.
-        assertTrue(((SettingsButtonSwitch) screen.findViewById(R.id.notifications_phone_switch)).isChecked());
-
+        // A grant is made on the app first; either answer is then replayed to the screen.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean callsSwitchIsOn(Activity screen) {
+        return ((SettingsButtonSwitch) screen.findViewById(R.id.notifications_phone_switch)).isChecked();
+    }
+
+    /** One message from each installed app, whether allowed or not, and then an incoming call. */
+    private void messagesArriveAndThePhoneRings() throws InterruptedException {
         // Runs the services the screen's changes started. The returned controller holds the
         // notification listener.
         ServiceController<DeviceLinkingService> linking = runStartedServices(null);
-        // Posts from the two enabled apps with ids 1 and 2, then from the third app, which stayed
-        // off, with id 3.
         linking.get().onNotificationPosted(posted(whatsapp, Notification.CATEGORY_MESSAGE, "Ana", 1));
         linking.get().onNotificationPosted(posted(gmail, Notification.CATEGORY_EMAIL, "Ben", 2));
         linking.get().onNotificationPosted(posted(telegram, Notification.CATEGORY_MESSAGE, "Cleo", 3));
-        // Sets the phone state to ringing, then runs the services started since then, delivering
-        // them to the same listener instance.
-        shadowOf((TelephonyManager) application.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phoneRings(linking);
+    }
+
+    /**
+     * Sets the phone state to ringing, then runs the services started since then, delivering them
+     * to the given listener instance if there is one.
+     */
+    private static void phoneRings(ServiceController<DeviceLinkingService> linking) throws InterruptedException {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
         runStartedServices(linking);
-        // Unregistered before the checks so the callback does not outlive this test.
-        BLEManager.unregisterSettingCallBack(received);
-
+    }
+
+    /** The names on the messages the watch received, in arrival order; other payloads are ignored. */
+    private List<String> messagesReceived() {
         List<String> messages = new ArrayList<>();
-        int calls = 0;
-        // Message payloads contribute their name, call payloads are counted, and any other payload
-        // is ignored.
         for (Object data : watch) {
             if (data instanceof NewMessageInfo) {
                 messages.add(((NewMessageInfo) data).name);
-            } else if (data instanceof IncomingCallInfo) {
+            }
+        }
+        return messages;
+    }
+
+    /** The number of incoming calls the watch received; other payloads are ignored. */
+    private int callsReceived() {
+        int calls = 0;
+        for (Object data : watch) {
+            if (data instanceof IncomingCallInfo) {
                 calls++;
             }
         }
-        // Only the two enabled apps' messages arrive, in posting order, along with exactly one
-        // call.
-        assertEquals(Arrays.asList("Ana", "Ben"), messages);
-        assertEquals(1, calls);
+        return calls;
     }
 }
